The action button on a coin task row is always shown and always tappable, whatever the item holds. When the data has no button label, the row still shows an empty button. When the button has neither a click action nor a share callback, a tap posts nothing but still reports a button click to analytics, so the numbers count taps that did nothing. The button should appear only when it has a label. A labelled button with nothing to do should appear disabled. It should then ignore taps and report no click. Recycled rows must not keep a previous item's button state.

Today `bind` starts with `resetViews`, which sets the title, the state tag, the description and the icon to `GONE`. It never touches `btnGrabTask`. The button's text is then set from `getButtonContent()`, or set to `""` when that is empty. The button's visibility and enabled state are never set anywhere. So a row whose data has no label shows a blank button. A tap on it still reaches `onClick`, reports `getWmdaParams_click()` and then posts whatever `getButtonClickAction()` holds. A row with a label but no click action and no share callback shows a normal-looking button. A tap on it reports the click event and then stops at the empty-`jump` check without posting anything.

The cause is that the button is treated as always present. The other four views are optional and driven by their data. The button is only given text. Its visibility and enabled state are left at whatever the layout declares, or whatever an earlier bind left behind if one ever changed them.

The wanted behaviour has two parts. First, the button is shown only when `getButtonContent()` is non-empty. Second, a shown button is enabled only when tapping it could post something. That means either `getButtonClickAction()` or `getShareCallBackAction()` is non-empty, because the button branch of `onClick` posts the share callback on its own tag even when the click action is empty. A small private static helper, `hasButtonAction`, states that rule once, next to `resetViews`. It takes the data as a parameter so it does not depend on the field's current value.

For the reset, I fold the button into `resetViews`. It clears the text, sets the button to `GONE` and re-enables it. This matches how the optional views are handled: everything starts hidden and `bind` reveals what the data supports. The `else` branch that set `""` then becomes redundant, and the comments saying the button is handled separately and that `resetViews` does not touch it become false. I replace the `else` and fix both comments. Re-enabling in the reset keeps a recycled holder from carrying a disabled state into a row that should be tappable. Because `bind` always sets the enabled state whenever it makes the button visible, the reset value only matters for the hidden case, where it does no harm.

I considered `INVISIBLE` instead of `GONE`, which keeps the row's layout identical. The task asks that the button not appear, and every other optional view in this holder uses `GONE`, so I follow that. Whether the row's layout handles a missing button cleanly still has to be checked in the item layout this holder is inflated from. That is probably fine, since the title and description already collapse the same way.

I also considered keeping the button enabled and simply skipping the analytics call in `onClick` when there is nothing to post. That would still show a button that looks actionable and does nothing. Disabling it gives the user the visual cue, and, since a disabled view does not dispatch to its click listener, it also stops the click report without any new branch in `onClick`. The button branch there stays as it is. The `coinItem == null` guard and the `R.id.btn_grab_task` check keep working unchanged.

The row's own listener is not part of this. A tap elsewhere on the row still reports `getWmdaParams()` and posts `getZoneClickAction()` when that is non-empty, exactly as now. The comment before the empty-`jump` check says an empty action still leaves the click events reported. That stays true for the row. For the button it now only happens when the share callback was the reason the button was enabled, so I amend that comment to say so.

One visible side effect concerns a bind with a null item or null data. Today that path returns early after `resetViews` and leaves the button visible with the previous item's text. With the button included in `resetViews`, such a row now shows no button at all. That is consistent with the rest of the row being hidden on that path, and it matches the existing promise that a tap does nothing until a bind has found data.

An edge case is a label with no click action but a non-empty share callback. The button is enabled. A tap reports the click event, posts the share callback under `WORK_BENCH_COIN_SHARE_SUCCESS_CLICK`, and then returns at the empty-`jump` check, the same as today. Another edge case is a click action with no label. The button is now hidden, so the action is reachable only if the zone action covers it. I accept that, because a blank button is not something a user would reasonably tap.

Take as an example data with `getButtonContent()` = "Go", `getButtonClickAction()` = "" and `getShareCallBackAction()` = "". Under the present lines the button shows "Go", and a tap reports the `getWmdaParams_click()` event and posts nothing. Under the new lines the button shows "Go" disabled, and a tap neither calls `onClick` nor reports anything.

A second example is data with `getButtonContent()` = "" and `getButtonClickAction()` = "a". Today a blank button is visible, and a tap reports the click event and posts "a" under `WORK_BENCH_RETRY_COIN_ITEM_CLICK`. With the change the button is `GONE`.

The show event is untouched. It is still reported on each bind with data, after the button state is settled. The header comment and the constructor comment need small amendments so they describe the button's new visibility and the fact that its listener only fires while enabled.

A test should pin down five cases. A holder bound with a label and no actions has a visible, disabled button. A label plus only a share callback gives a visible, enabled button. No label gives a `GONE` button with empty text. Rebinding a holder from a disabled item to an item with a click action leaves the button enabled. Binding null data after a labelled item leaves the button hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows one coin task row with a title, a state tag, a description with an icon, and an action
- * button, and turns taps into analytics events and action strings posted on RxBus. bind fills the
+ * button. The button is shown only when it has a label, and it is enabled only when a tap on it
+ * could post a click action or a share callback. Taps become analytics events and action strings
+ * posted on RxBus. bind fills the
  * views from the item's data and keeps that data in coinItem. onClick reads the same field, so a
  * tap does nothing until a bind has found data. A tap on the button and a tap elsewhere on the row
  * take different actions and report different click parameters. The show parameters are reported
@@ -47,7 +49,8 @@
     public CoinItemNormalVH(View view) {
         super(view);
         // Both listeners lead to onClick, which tells the button from the row by view id. The
-        // fields must already be bound when super returns.
+        // button's listener only fires while bind leaves the button enabled. The fields must
+        // already be bound when super returns.
         btnGrabTask.setOnClickListener(this);
         view.setOnClickListener(this);
     }
@@ -55,8 +58,8 @@
 
     @Override
     public void bind(CoinItemNormalBean item, int position) {
-        // Hides the optional views first so a recycled row shows nothing from its previous item.
-        // The button text is handled separately below.
+        // Hides the optional views and the button first, and clears the button's label, so a
+        // recycled row shows nothing from its previous item.
         resetViews();
         coinItem = null;
         if (item != null) {
@@ -84,9 +87,10 @@
 
             if (!TextUtils.isEmpty(coinItem.getButtonContent())) {
                 btnGrabTask.setText(coinItem.getButtonContent());
-            } else {
-                // Cleared here because resetViews does not touch the button.
-                btnGrabTask.setText("");
+                btnGrabTask.setVisibility(View.VISIBLE);
+                // A labelled button with nothing to post stays visible but cannot be tapped, so
+                // it reports no click event either.
+                btnGrabTask.setEnabled(hasButtonAction(coinItem));
             }
 
             WmdaParamsBean wmdaParamsBean = coinItem.getWmdaParams_show();
@@ -101,6 +105,20 @@
         tvTaskState.setVisibility(View.GONE);
         tvTaskContent.setVisibility(View.GONE);
         ivTaskIcon.setVisibility(View.GONE);
+        // The button is hidden until bind finds a label for it. It is re-enabled here so a
+        // recycled row never keeps a disabled state from its previous item.
+        btnGrabTask.setText("");
+        btnGrabTask.setVisibility(View.GONE);
+        btnGrabTask.setEnabled(true);
+    }
+
+    /**
+     * Tells whether a tap on the button would post anything: either a click action or a share
+     * callback. A labelled button without either is shown disabled.
+     */
+    private static boolean hasButtonAction(CoinItemNormal data) {
+        return !TextUtils.isEmpty(data.getButtonClickAction())
+                || !TextUtils.isEmpty(data.getShareCallBackAction());
     }
 
     @Override
@@ -130,6 +148,8 @@
             }
         }
         // An empty action still leaves the click events above reported; only the post is skipped.
+        // For the button this happens only when a share callback was posted above, since a button
+        // with neither action is disabled and never calls onClick.
         if (TextUtils.isEmpty(jump)) {
             return;
         }
